With the default queue, the pool never uses more than its core threads, however much work piles up. The maximum pool size is worked out and then has no effect, and the queue size only sets an initial capacity. On an eight-core device a long backlog is handled by five threads although sixteen are allowed.

Once the default queue holds as many waiting tasks as its configured size, further submissions should bring in extra threads up to the maximum. No task may be dropped because of this, and a queue passed in by the caller should behave as it does today.

The cause is how ThreadPoolExecutor decides when to grow. Once the core threads exist, it offers each new task to its queue and starts another thread only if the offer is refused. The default queue here is a plain PriorityBlockingQueue, which is unbounded and accepts every offer. The refusal never comes, so the maximum computed from MAX_POOL_SIZE is never used, and queueSize is nothing more than the initial size of an array. The comment beside the queue's creation says exactly this, so the limitation is known but still defeats two of the class's settings.

Take eight processors and a queueSize of 256. CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 16. If 300 slow tasks arrive at once, the present lines start five and queue 295, and the pool stays at five threads until the backlog is gone. What I want is that the first five start, the next 256 wait, and tasks 262 to 272 each start a thread, which takes the pool to sixteen. Tasks 273 to 300 then join the queue, leaving 284 waiting.

With one processor the outcome should not change. MAX_POOL_SIZE is 2 there, the constructor raises it to the core size of 3, and there is no room above the core. The queue must therefore keep accepting everything once those three threads exist, as it does now, even when it is past its configured size.

The obvious alternative is a strict bound: refuse whenever the queue is full. That is wrong for this class, because the default handler is DiscardOldestPolicy, which polls the head of the queue. In a priority queue the head is the most urgent task, so a strict bound would throw away the most important waiting work under load. Raising the core size to the maximum is simpler, but it would keep all those threads alive when idle and start them long before there is a backlog.

So the refusal has to be conditional. GrowingQueue extends PriorityBlockingQueue and turns down an offer only when size() has reached queueSize and the pool is still below its maximum. In every other case it passes the offer to the superclass, so ordering among waiting tasks is untouched. I make it an inner class because it needs both queueSize and the pool, and the pool is created after the queue. ThreadPoolExecutor does not offer anything while it is being constructed, so the reference is set before the first offer.

The check and the thread start are not atomic. Two submitters can both see fifteen threads out of sixteen and both be refused; one gets the last thread and the other ends up at the rejection handler. With DiscardOldestPolicy that would silently drop the head of the queue, and with a caller's own handler it would report a rejection that the unbounded queue never produced. I need to close that gap, because the change is only acceptable if no work goes missing.

RequeuePolicy does so by wrapping whichever handler was chosen, and only when the default queue is in use. If the pool is running, it puts the refused task into the queue unconditionally. If the pool has been shut down, it hands the task to the wrapped handler, which is where such a task goes today. After queuing it checks for shutdown once more, and if it can still take the task back out it passes it to the handler. That follows the same recheck ThreadPoolExecutor makes after a successful offer, so a task is not left stranded by a shutdown at the wrong moment.

The unconditional insertion needs an entry point, and add and put are natural ones: the inherited versions delegate to offer, so without overrides they could quietly fail to insert. Overriding both to call the superclass offer keeps their usual meaning, which is that the element goes in. Only offer is allowed to say no, and that is the method the pool uses to decide on growth.

There is one consequence for ordering that I accept. A task that triggers a new thread runs on it at once, ahead of tasks already waiting, even more urgent ones. The present comment already limits priority ordering to work that waits in the queue, and the first core threads treat their tasks the same way. The new thread then takes its next task from the head of the queue, so the overtaking is limited to one task per extra thread. I state this in the comment so it does not come as a surprise.

BackgroundTask holds one static TaskExecutor built with the no-argument constructor, so it gets the new behaviour without any change on its side. What it can notice is more tasks running at the same time during a long backlog. Code that quietly relied on at most five running together would be affected, though that is probably not the case and is worth a check. Threads above the core size end after sitting idle, as ThreadPoolExecutor already arranges, so a burst does not leave them behind.

A test should hold tasks on a latch, submit enough to fill the core threads and the queue, and assert that the pool is still at its core size. One more task should raise it by one, and going on past the maximum should leave the pool there while the queue keeps growing. After the latch opens, every submitted task must have run exactly once. A second test with many concurrent submitters around the last free thread would exercise the requeue path, and a third should confirm that a supplied queue reaches the pool with the supplied handler unwrapped.

@@ -1,7 +1,8 @@
 /*
  * An Executor backed by a ThreadPoolExecutor whose work queue defaults to a PriorityBlockingQueue,
- * so queued PriorityTasks start highest priority first. Pool sizes come from the CPU count. The
- * constructor picks the queue capacity, the queue and the rejection policy, supplying defaults for
+ * so queued PriorityTasks start highest priority first. Pool sizes come from the CPU count, and
+ * with the default queue the pool grows beyond its core size once queueSize tasks are waiting. The
+ * constructor picks the queue size, the queue and the rejection policy, supplying defaults for
  * zero or null arguments.
  */
 package com.dordevel.ffadsdk.Common.async;
@@ -27,12 +28,17 @@
     private static final int CORE_POOL_SIZE = Math.max(3, Math.min(CPU_COUNT - 1, 5));
     /**
      * Twice the CPU count; the constructor raises it to the core size when smaller, so 1 CPU gives
-     * max 2, then 3.
+     * max 2, then 3. With the default queue, threads above the core size are started only while
+     * the queue holds at least queueSize tasks.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2;
 
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
 
+    /**
+     * Number of waiting tasks at which the default queue asks for more threads. It is not a limit:
+     * once the pool is at its maximum size the queue keeps accepting tasks.
+     */
     private int queueSize = 64;
 
     private BlockingQueue<Runnable> taskQueue;
@@ -57,10 +63,11 @@
         }
 
         if (queue == null) {
-            // A PriorityBlockingQueue is unbounded and accepts every offer, so queueSize is only
-            // its initial capacity and the pool never adds threads beyond the core size. Priority
-            // ordering applies only to work that waits in the queue.
-            this.taskQueue = new PriorityBlockingQueue<Runnable>(this.queueSize);
+            // A plain PriorityBlockingQueue accepts every offer, which would keep the pool at its
+            // core size, so GrowingQueue refuses offers while a long queue can still be answered
+            // with a new thread. Priority ordering applies only to work that waits in the queue: a
+            // task that starts a new thread runs at once.
+            this.taskQueue = new GrowingQueue(this.queueSize);
         } else {
             this.taskQueue = queue;
         }
@@ -68,6 +75,11 @@
         if (handler == null) {
             // With no handler given, DiscardOldestPolicy is used.
             handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+
+        if (queue == null) {
+            // A task refused by GrowingQueue may find the last free thread already taken.
+            handler = new RequeuePolicy(handler);
         }
 
         int Max = MAX_POOL_SIZE;
@@ -106,4 +118,60 @@
     public void execute(Runnable runnable) {
         threadPool.execute(runnable);
     }
+
+    /**
+     * The default queue. ThreadPoolExecutor adds threads above the core size only when offer
+     * returns false, so offer does that while queueSize tasks wait and the pool can still grow.
+     * add and put always insert.
+     */
+    private class GrowingQueue extends PriorityBlockingQueue<Runnable> {
+
+        GrowingQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (size() >= queueSize
+                    && threadPool.getPoolSize() < threadPool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public void put(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was refused although the pool is running, which happens when several
+     * callers compete for the last free thread. After shutdown the wrapped handler decides.
+     */
+    private class RequeuePolicy implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler handler;
+
+        RequeuePolicy(RejectedExecutionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                taskQueue.add(task);
+                // If the pool was shut down meanwhile, take the task back unless a thread has it.
+                if (!executor.isShutdown() || !taskQueue.remove(task)) {
+                    return;
+                }
+            }
+            handler.rejectedExecution(task, executor);
+        }
+    }
 }
